The corporator details screen shows the corporator's address only as plain text. Someone who wants to find the office has to copy the address into a map app by hand. The phone numbers on the same screen already react to a tap. Tapping the address should likewise open it in the device's map application. On a device with no such application, the tap should do nothing rather than crash.

At the moment the activity reads the `CorporatorDetailsObject` from the "objectDetails" extra and fills in the title, the portfolio area and the phone numbers. When the address is non-empty after trimming, it puts the address into `itemAddressTextView`, and that is all it does with it. The phone text gets `Utils.setLightBackgroundStateColor` so it looks pressable, and it gets `CallClickListner`, which splits the text back into numbers for the call/SMS dialog. The address gets neither, so it is a dead label even though it is the piece of information most likely to be looked up on a map.

I want the address to behave the same way as the phone numbers. Inside the existing non-empty branch I give the address view the same light background state colour, so users can see it is tappable. I also attach a new click listener, defined as a field next to `CallClickListner` in the same style. The listener reads the text back from the clicked `TextView` rather than from `cafeDetails`, as the phone listener does. It trims the text, returns early if it is empty, and fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI built from `Uri.encode(address)`. A geo query is the usual platform-level way to hand a free-text address to whatever map app is installed, without depending on any particular one.

A map app is not guaranteed to exist. `startActivity` would throw `ActivityNotFoundException` on such a device, so I catch it and only log through `Debugger.logD`, which the file already uses. I considered a chooser or a toast. A toast would need new strings in resources, and the phone path gives no feedback either, so a silent no-op fits the screen. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

Edge cases follow from the existing guard. When the address is null or only whitespace, the branch does not run. In that case no listener is attached and the view keeps its layout default, as it does today. When `cafeDetails` itself is null, nothing changes either. The encoding matters. For example, "Ward 5, Athwa Gate" currently just shows as text and does nothing on tap. With the change, the tap produces `geo:0,0?q=Ward%205%2C%20Athwa%20Gate`, because `Uri.encode` escapes the spaces and the comma. Without encoding, a `#` or `&` in an address would cut the query short. Callers are unaffected: `CorporatorsMainListActivity` still starts the activity the same way, and no public name changes.

A test should check a few things. With a non-empty address, clicking `itemAddressTextView` should start an `ACTION_VIEW` intent whose data is the encoded geo URI. With an empty address, the view should have no click listener. When no activity resolves the intent, the click should not throw.

@@ -9,7 +9,10 @@
 import quaridor.oursurat.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +84,10 @@
 			if(cafeDetails.getAddress() != null && !cafeDetails.getAddress().trim().equalsIgnoreCase("")){
 				TextView itemAddressTextView = (TextView)findViewById(R.id.itemAddressTextView);
 				itemAddressTextView.setText(cafeDetails.getAddress());
+				// Tapping the address opens it in a map application, like tapping a phone number
+				// opens the call/SMS dialog.
+				Utils.setLightBackgroundStateColor(getContext(), itemAddressTextView);
+				itemAddressTextView.setOnClickListener(AddressClickListner);
 			}
 			ArrayList<String> phoneNumbers = cafeDetails.getPhones();
 			String phoneNumberString = "";
@@ -125,4 +132,25 @@
 			}
 		}
 	};
+	
+	/*
+	 * Method to open the corporator address in a map application.
+	 */
+	private View.OnClickListener AddressClickListner = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TextView clickedTextView= (TextView)v;
+			String address = clickedTextView.getText().toString().trim();
+			if(address.equalsIgnoreCase("")){
+				return;
+			}
+			// geo:0,0?q= asks the map application to search for the encoded address text.
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+			try{
+				startActivity(mapIntent);
+			}catch(ActivityNotFoundException e){
+				Debugger.logD("no map application for "+address);
+			}
+		}
+	};
 }
